The starting values of a new SaveRecord, an elapsed value of -1.0f with the enabled and visible flags on, are written out twice, once in each constructor. Anyone who changes one has to remember the other, and if the two drift apart, records will start differently depending on how they are built. Please make each starting value stated in exactly one place that holds for every way of creating a record, and bring the comments into line. Callers must notice nothing: same constructors, same resulting values, including visible staying true and index and rank staying 0.

A new SaveRecord has three starting values that differ from what Java gives a field for free: elapsed is -1.0f, enabled is true and visible is true. At present the field declarations say nothing about this. The no-argument constructor assigns the three values, and the constructor with ten parameters opens with the same three assignments before it goes on to timestamp, level and the rest. The class comment even describes this arrangement, saying that both constructors start from the same defaults.

The repetition is small, but it is not equally harmless for each field. In the full constructor, elapsed gets its argument a few lines later, so the -1.0f assigned there never survives. The visible flag is different: it has no parameter, so the repeated assignment is the only thing that makes it true on that path. Someone who tidies that constructor and drops all three lines as dead would silently produce invisible records. Conversely, someone who changes the starting visibility in the no-argument constructor alone would get two kinds of new record.

The cause is that the defaults belong to the fields but are written in the constructors. I want them on the declarations: enabled = true, elapsed = -1.0f, visible = true. Java runs field initialisers at the start of every constructor that does not delegate to another one through this(), so both existing constructors pick them up, and so would any constructor added later. No one then has to remember to repeat anything.

The obvious alternative is to have the full constructor begin with this() and keep the assignments in the no-argument one. That also removes the duplication, but it works only as long as each new constructor remembers to delegate, and a reader of the visible declaration still has to look elsewhere to learn that it starts true. A private helper that sets the defaults has the same weakness. Initialisers need no call at all, which suits a plain record like this better.

The no-argument constructor ends up with an empty body, and it is tempting to delete it. It has to stay. Java supplies an implicit no-argument constructor only when a class declares none, and the ten-parameter one counts as a declaration, so deleting the empty one would break any code that writes new SaveRecord(). I give it a short comment saying so, because an empty constructor otherwise invites exactly that cleanup.

Take new SaveRecord() as the first example. Under the present lines the constructor body sets elapsed to -1.0f, enabled to true and visible to true, while index and rank keep Java's 0. Under the new lines the initialisers set the same three values before the empty body runs, and index and rank are still 0. The resulting object is the same field for field.

For the second example, take the full constructor with timestamp 5, level 3, ratio 0.5f, elapsed 12.0f and enabled false. Today elapsed is set to -1.0f and then to 12.0f, and visible is set to true and left alone. Afterwards the -1.0f comes from the initialiser and 12.0f still replaces it, while visible is true from its own declaration. The enabled argument still decides that flag, so the record is disabled in both cases. A caller who passes -1.0f for elapsed gets -1.0f both before and after.

Several comments stop being true or end up in the wrong place, so they have to move with the code. The class comment should say that starting values live on the fields. The remark that elapsed starts at -1.0f rather than 0 belongs on elapsed itself. The Javadoc of the full constructor opens with "Repeats the defaults first", which will no longer describe its body. The warning that a caller who wants -1.0f must pass it is still valid and useful, so I fold it into that Javadoc, where a caller is more likely to read it than between two assignments.

I also put a brief remark on visible, index and rank that no constructor takes them. Those are the fields whose starting value always survives construction, which makes their declarations the place where a wrong default would do the most damage. I leave index and rank without an explicit = 0, since that is already what Java gives them and writing it would add nothing. The declaration order stays as it is too: sorting the fields would serve no part of this purpose.

A test should pin down both construction paths. For the no-argument constructor it should check that getElapsed returns -1.0f, that isEnabled and isVisible are true, and that getIndex and getRank are 0. For the full constructor it should pass an elapsed value other than -1.0f and enabled as false, then check that both arguments win while isVisible is still true. That last check matters most, because visible is the one non-zero default that the full constructor depends on without being handed a value. The public signatures do not change, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one saved entry, accessed through getters and setters. It holds a title, user,
  * description, label, url, timestamp, level, ratio, elapsed value, index and rank, plus enabled
- * and visible flags. Both constructors start from the same defaults, and the full constructor then
- * overwrites most fields from its arguments.
+ * and visible flags. Starting values are declared on the fields, so every constructor begins from
+ * them: strings start null, numbers other than elapsed start at 0, and both flags start true. The
+ * full constructor then overwrites most fields from its arguments.
  */
 package unnamed;
 
@@ -11,40 +12,43 @@
     public static final int KIND_NONE = 0;
     public static final int KIND_SECOND = 2;
     private String description;
-    private boolean enabled;
+    /** New records start enabled unless the full constructor is told otherwise. */
+    private boolean enabled = true;
     private long timestamp;
     private String label;
     private int level;
-    private float elapsed;
+    /** Starts at -1.0f rather than 0, unlike the other numbers. */
+    private float elapsed = -1.0f;
     private float ratio;
     private String title;
     private String url;
-    private boolean visible;
+    /**
+     * New records start visible. No constructor takes this flag, so the value declared here holds
+     * until setVisible is called.
+     */
+    private boolean visible = true;
     private String username;
+    /** Not taken by any constructor; 0 until setIndex is called. */
     private int index;
+    /** Not taken by any constructor; 0 until setRank is called. */
     private int rank;
 
+    /**
+     * Leaves every field at its declared starting value. It has to be written out, because Java
+     * supplies no implicit constructor once the full one below is declared.
+     */
     public SaveRecord() {
-        // elapsed starts at -1.0f rather than 0, and new records start enabled and visible;
-        // strings stay null and the other numbers stay 0 until set.
-        this.elapsed = -1.0f;
-        this.enabled = true;
-        this.visible = true;
     }
 
     /**
-     * Repeats the defaults first and then overwrites them. visible has no parameter, so it stays
-     * true, and index and rank stay 0 until their setters are called.
+     * Sets every field that has a parameter. This replaces the starting values of elapsed and
+     * enabled, so a caller that wants elapsed at -1.0f must pass it explicitly. visible has no
+     * parameter, so it stays true, and index and rank stay 0 until their setters are called.
      */
     public SaveRecord(long timestamp, int level, float ratio, float elapsed, String title, String username, String description, String label, String url, boolean enabled) {
-        this.elapsed = -1.0f;
-        this.enabled = true;
-        this.visible = true;
         this.timestamp = timestamp;
         this.level = level;
         this.ratio = ratio;
-        // This replaces the -1.0f default set above, so a caller that wants that value must pass
-        // it explicitly.
         this.elapsed = elapsed;
         this.title = title;
         this.username = username;
